A settings row carries a change flag and a deleted flag, but it cannot say whether it is due to be stored. The storing code has to combine the two flags itself, and any screen wanting the same answer must repeat that rule. Let a row answer this directly, and let callers get the rows due for storing from a list, in order. Existing behaviour stays as it is.

The bean exposes its state as two separate booleans and leaves their combined meaning to whoever reads them. SistKgnuAppServiceImpl already tests `!dataBean.isChangeFlag() || dataBean.isDeletedFlag()`, and that branch probably skips the row when storing. So the rule that only a changed, undeleted row is written exists, but it is written down in the service and not on the row that owns both flags. A screen that wants to know whether there is anything to save has to rebuild the same condition, and it is easy to get the negation wrong or forget the deleted half.

I put the rule on the bean as `isStoreTarget()`, returning `changeFlag && !deletedFlag`, which is the exact negation of the service's condition. Next to it goes a static `selectStoreTargets`, which takes a list of rows and returns those for which the answer is true. I considered a third stored flag, but it would have to be kept in step with both setters and would add to the serialized state of the class. A computed answer cannot go stale: after `setDeletedFlag(false)`, which SistKgnuDataModel does call, the next read simply reflects it. I also leave the setters alone. Making `setDeletedFlag(true)` clear the change flag would shorten the test, but it would lose the change when a row is restored.

Take a row with the change flag true and the deleted flag true. Today a caller that looks only at `isChangeFlag()` gets true and counts a row that the service condition rejects; `isStoreTarget()` gives false. For a list of three rows A (changed), B (changed and deleted) and C (untouched), there is currently nothing on the bean to ask, so each caller writes its own loop; `selectStoreTargets` returns a list holding only A. A freshly built row has both primitives false, so it is not a target either.

The selection returns a new `ArrayList` in the order of the input, and the input list is not modified. The elements are the same row objects, not copies, so a later change to a selected row is visible through both lists; that is what a screen would want, and the comment says so. An empty input, or one with no matching rows, gives an empty list, never null. I do not add special treatment for a null list or a null element: either one fails with a NullPointerException, which is better than silently reporting that there is nothing to store.

Nothing existing changes its result, and no field is added, so stored or transferred instances keep their form. The service can move to the new method later, but does not have to. The class comment gains a sentence on the two methods. A test should pin all four flag combinations, with only changed and undeleted giving true, and then check that selection keeps the order, returns the same instances and leaves the source list intact.

@@ -4,7 +4,8 @@
  * SistKgnuEffectiveTermDataBean. The authority list and the allow-time bean are created empty on
  * first read, so callers can fill them without null checks, while the effective-term bean stays
  * null until set. SistKgnuAppService returns these rows in lists and in maps keyed by Key, and
- * storeDataBeanList takes them back.
+ * storeDataBeanList takes them back. isStoreTarget tells whether a row is changed and not deleted,
+ * and selectStoreTargets picks such rows out of a list.
  */
 package com.belnonex.campus.system.jikan.sist.kgnu.bean;
 
@@ -93,6 +94,33 @@
     }
 
     /**
+     * 登録対象の行かどうかを返す。
+     *
+     * @return 変更あり、かつ削除されていない場合 true
+     */
+    public boolean isStoreTarget() {
+        // Computed from the two flags on every call, so it always follows their setters.
+        return changeFlag && !deletedFlag;
+    }
+
+    /**
+     * 一覧から登録対象の行だけを元の順序で取り出す。
+     *
+     * @param dataBeanList 対象の一覧
+     * @return 登録対象の行の一覧（該当なしの場合は空）
+     */
+    public static List<SistKgnuDataBean> selectStoreTargets(List<SistKgnuDataBean> dataBeanList) {
+        // Returns a new list, but the rows in it are the same objects as in the given list.
+        List<SistKgnuDataBean> storeTargets = new ArrayList<>();
+        for (SistKgnuDataBean dataBean : dataBeanList) {
+            if (dataBean.isStoreTarget()) {
+                storeTargets.add(dataBean);
+            }
+        }
+        return storeTargets;
+    }
+
+    /**
      * @return message
      */
     public String getMessage() {
